The text prepared for sharing an article as a microblog post can break the length rule it is built around. If the article has no journal name and no title, a field that does not fit is rolled back to a length of 140, which pads the text with invisible filler characters. A very long app link leaves the name and title uncut, so the text runs past the limit. The page number is checked against one field but printed from another, so it is missing or printed empty. The shared text should stay within the limit and show the page number from the detail page.

The share method builds the post text in a StringBuffer. The app link is sent next to that text, so the room left is 140 minus the link's length, held in maxContentLength. The journal name and the article title go in first and are cut when they are too long. After them come author, publisher, year, ISBN, page number and keyword. Each of these is dropped whole if it would pass the limit. The rollback uses justLength, which is meant to be the last length that was accepted.

The first fault is in how justLength starts. It is set to 140, and only the journal name and title blocks and a field that fits reset it to the real content length. When both of those are empty, a field block that overflows before any field has fit calls setLength(justLength) with 140. StringBuffer.setLength with a larger value pads with '\u0000' characters. Suppose the link is 40 characters, so the limit is 100, and there is no name or title but the author is 120 characters long. The author block builds " 作者:" plus 120 characters, 124 in total. That is over 100, so the text is set to length 140: the 124 characters plus 16 NUL characters. That is neither within the limit nor clean text.

The second fault is the guard "maxContentLength >= 4" in the name and title blocks. It keeps setLength from getting a negative argument. But when the limit is under 4 it skips the cut completely, and the name or title stays at full length. A link of 138 characters gives a limit of 2, and a five-character journal name is then sent unchanged. A link of 140 or more gives a limit of zero or below, and the same thing happens. The later field blocks roll back to a justLength that is already over the limit, so the text stays too long.

The third fault is the page number. Its block tests getPagenum but appends getPages. The detail view binds the page row from getPages, so that is the field that carries the page range. Today a record with pages "12-15" and no pagenum leaves the page number out. A record with a pagenum but no pages appends " 页码:" followed by nothing useful.

The fix I want keeps the text within maxContentLength on every path. Nothing else about the output should change. First, I clamp the limit at zero with Math.max, so a very long link simply leaves no room and setLength can never get a negative value. Second, the name and title blocks gain a branch for limits under 4. The text is cut to exactly maxContentLength with no ellipsis, because the four characters of "...\n" no longer fit. When the limit is 4 or more, the existing cut to maxContentLength - 4 plus "...\n" stays exactly as it is, so the documented 100-character example still holds.

For the six drop-whole fields, I move the rule into one private helper, appendIfFits. It takes the content, the label, the value and the limit. It returns at once for an empty value. Otherwise it remembers the content's length before appending and restores that length if the result passes the limit. The accepted length is read from the buffer itself, so there is no separate counter that can drift away from the real length. That is exactly how the 140 start value caused the padding.

I could have kept the six blocks and only changed justLength to start at 0 and fixed the page getter. But that keeps six copies of a rollback rule that has already gone wrong once. It also still depends on justLength being correct after the name and title blocks, which the under-4 case breaks. Reading the length from the buffer in one place removes that whole class of mistakes.

The helper also fixes the page number. It is called with getPages, the same value the detail view shows, and getPagenum is no longer consulted. The labels stay character for character: " 作者:", " 出版社:", " 出版日期:", " ISBN:", " 页码:" and " 关键字:". The order of the fields stays the same too, so a post that fit before reads the same now, except for the page number correction.

With the new lines, the first example gives an empty text instead of 140 padded characters. The author's 124 characters exceed 100, so the buffer goes back to length 0. In the second example the limit is 2 and the journal name is cut to its first two characters with no ellipsis. A title after it then hits the same branch, and its "《" and the rest are cut off at 2. A link of 145 characters gives a limit of 0, so the name is cut to nothing and no field is appended. The text is empty, and the link is still sent in its own extra.

The invariant the helper relies on is that the content is never over the limit when it is called. This holds: the buffer starts empty, the limit is at least zero, the name and title blocks now always end at or under the limit, and the helper itself never leaves it over. After the title block, justLength is no longer read, so its starting value does not matter any more. The cover image still goes into its own extra, and the name and url extras are untouched.

The method's comment has to change. It should say that the limit never goes below zero, describe the no-ellipsis cut for limits under 4, and state that the text never passes the limit. The comment about the >= 4 guard is extended to cover the new branch. The rule about dropping whole fields moves to the call site and the helper's own comment, and I drop the reference to justLength, which is no longer part of it.

A test should cover these cases. With a link that leaves 100 characters and a record with only a 120-character author, the content extra should be empty and contain no NUL characters. A link that leaves 2 characters should cut a five-character journal name to two. A record with pages "12-15" and an empty pagenum should produce " 页码:12-15". A record with a pagenum but empty pages should produce no page label. The existing case, where a 120-character name becomes 96 characters plus "...\n" under a limit of 100, should still pass unchanged.

@@ -344,10 +344,11 @@
 	}
 
 	/**
-	 * The limit maxContentLength is 140 minus the length of the app link sent alongside the text.
-	 * Journal name and title are cut to maxContentLength - 4 characters plus "...\n" when too
-	 * long. For example, with a 40-character link the limit is 100, and a 120-character name
-	 * becomes its first 96 characters plus those 4, exactly 100.
+	 * The limit maxContentLength is 140 minus the length of the app link sent alongside the text,
+	 * and never below 0. Journal name and title are cut to maxContentLength - 4 characters plus
+	 * "...\n" when too long, or to maxContentLength with no ellipsis when the limit is under 4.
+	 * For example, with a 40-character link the limit is 100, and a 120-character name becomes
+	 * its first 96 characters plus those 4, exactly 100. The text never passes the limit.
 	 */
 	public void share() {
 	Intent intent = new Intent(getActivity(), WeiboShareActivity.class);
@@ -355,19 +356,23 @@
 	int justLength = 140;
 	int urlLength = WeiboConfig.apkUpdateUrl.length();
 	// a weibo post holds 140 characters, the link included
-	int maxContentLength = 140 - urlLength;
+	// a link of 140 characters or more leaves no room, so the limit stops at 0
+	int maxContentLength = Math.max(0, 140 - urlLength);
 	if (searchResult != null) {
 		if (!StringUtil.isEmpty(searchResult.getKname())) {
 			content.append(searchResult.getKname());
 			justLength = content.length();
 			// The >= 4 guard keeps setLength from getting a negative length when the link leaves
-			// fewer than four characters.
+			// fewer than four characters; then the text is cut at the limit with no ellipsis.
 			if (justLength > maxContentLength && maxContentLength >= 4)
 			{
 				content.setLength(maxContentLength - 4);
 				content.append( "...\n");
 				justLength = content.length();
-			}	
+			} else if (justLength > maxContentLength) {
+				content.setLength(maxContentLength);
+				justLength = content.length();
+			}
 		}
 		if (!StringUtil.isEmpty(searchResult.getTitle())) {
 			content.append("《").append(searchResult.getTitle()).append("》");
@@ -376,59 +381,20 @@
 				content.setLength(maxContentLength - 4);
 				content.append( "...\n");
 				justLength = content.length();
-			}	
-		}
-		if (!StringUtil.isEmpty(searchResult.getAuthor())) {
-			content.append(" 作者:").append(searchResult.getAuthor());
-			// A field that would pass the limit is dropped whole, not cut. The length rolls back
-			// to justLength, the last accepted length, and the next field is still tried.
-			if (content.length() > maxContentLength) {
-				content.setLength(justLength);
-			} else {
+			} else if (justLength > maxContentLength) {
+				content.setLength(maxContentLength);
 				justLength = content.length();
 			}
 		}
-		if (!StringUtil.isEmpty(searchResult.getPublisher())) {
-			content.append(" 出版社:").append(searchResult.getPublisher());
-			if (content.length() > maxContentLength) {
-				content.setLength(justLength);
-			} else {
-				justLength = content.length();
-			}
-		}
-		if (!StringUtil.isEmpty(searchResult.getYear())) {
-			content.append(" 出版日期:").append(searchResult.getYear());
-			if (content.length() > maxContentLength) {
-				content.setLength(justLength);
-			} else {
-				justLength = content.length();
-			}
-		}
-		if (!StringUtil.isEmpty(searchResult.getIsbn())) {
-			content.append(" ISBN:").append(searchResult.getIsbn());
-			if (content.length() > maxContentLength) {
-				content.setLength(justLength);
-			} else {
-				justLength = content.length();
-			}
-		}
-		if (!StringUtil.isEmpty(searchResult.getPagenum())) {
-			content.append(" 页码:").append(searchResult.getPages());
-			if (content.length() > maxContentLength) {
-				content.setLength(justLength);
-			} else {
-				justLength = content.length();
-			}
-		}
+		// A field that would pass the limit is dropped whole, not cut, and the next field is
+		// still tried. The page number is the same pages value the detail view shows.
+		appendIfFits(content, " 作者:", searchResult.getAuthor(), maxContentLength);
+		appendIfFits(content, " 出版社:", searchResult.getPublisher(), maxContentLength);
+		appendIfFits(content, " 出版日期:", searchResult.getYear(), maxContentLength);
+		appendIfFits(content, " ISBN:", searchResult.getIsbn(), maxContentLength);
+		appendIfFits(content, " 页码:", searchResult.getPages(), maxContentLength);
 		
-		if (!StringUtil.isEmpty(searchResult.getKeyword())) {
-			content.append(" 关键字:").append(searchResult.getKeyword());
-			if (content.length() > maxContentLength) {
-				content.setLength(justLength);
-			} else {
-				justLength = content.length();
-			}
-		}
+		appendIfFits(content, " 关键字:", searchResult.getKeyword(), maxContentLength);
 		
 		// The cover image goes in its own extra and does not count toward the text limit.
 		if (!StringUtil.isEmpty(searchResult.getCoverUrl())) {
@@ -442,6 +408,24 @@
 	getActivity().overridePendingTransition(ResAnim.slide_in_right, ResAnim.scale_out_left);
 
 }
+
+	/**
+	 * Appends the label and value when the value is non-empty and the result stays within
+	 * maxContentLength; otherwise the content is left at its length before the call. For
+	 * example, with a limit of 100, an empty content and a 120-character author, nothing is
+	 * appended.
+	 */
+	private void appendIfFits(StringBuffer content, String label, String value,
+			int maxContentLength) {
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		int acceptedLength = content.length();
+		content.append(label).append(value);
+		if (content.length() > maxContentLength) {
+			content.setLength(acceptedLength);
+		}
+	}
 
 	final void onLinkClick(String url) {
 		if (url.startsWith(ApiUrls.readUrl)) {
